The prize pool preview dialog defines a 3-second countdown, but nothing ever starts it, so the dialog stays open until the user closes it. Let whoever opens the preview ask for it to close by itself after that countdown. Existing Kotlin and Java callers must compile unchanged and keep a dialog that stays open, and the countdown must not outlive the dialog's view.

The timer property lazily builds MyTimer(3000L, 1000), but onViewCreated finishes with the updateUI call and never starts it. Because the property is lazy, the object is not even constructed. newInstance accepts only the bean and attaches an empty Bundle, so a caller has no means of asking for the countdown. The three-second run is therefore defined but cannot be reached from outside.

Simply starting the timer in onViewCreated would be the shortest fix, but it would change what current users get. WaWaFragment$19 opens the dialog through newInstance(baseEntity.data), and that preview would suddenly vanish after three seconds. FanShangSuccessDialog also calls super.onViewCreated and has its own onTick and onFinish, so it could end up with two countdowns at once. The behaviour therefore has to be opt-in. I add a second parameter, autoClose, which defaults to false, and annotate newInstance with @JvmOverloads so that the one-argument static call from Java still resolves.

The choice could live in a field next to data, but data is held only in memory and is lost when the dialog is re-created. The args Bundle is already there and is restored by the framework, so a boolean fits in it naturally. A re-created dialog that was opened with autoClose then still closes itself, which suits it well because its grids are empty. When the key or the whole Bundle is missing, the getter returns false. FanShangSuccessDialog probably does not set this key, so it should keep only its own countdown, though that is worth checking. I keep the length at 3000 ms instead of accepting a number of seconds, since that is the run the file already defines.

Starting the timer also means it must be stopped. If the user closes the dialog after one second, about two seconds of callbacks are still pending, and MyTimer probably writes to the binding and dismisses the dialog from them. I cancel it in onDestroyView before calling super, because the base class may release the binding there. The cancel is guarded by the same flag, so a dialog that never asked for the countdown does not build a timer just to cancel it. If the view is created again on the same instance, the countdown starts over from 3000 ms.

With newInstance(data), the dialog stays open today and still does so afterwards, because the stored flag is false and start is never called. newInstance(data, true) does not compile today; with the new parameter, the countdown starts once the view is set up and runs for 3000 ms. A test should pin down both of these cases, the one-argument call from Java, and a dialog closed by hand after one second, which must receive no further ticks. It should also re-create a dialog opened with true and check that the countdown runs again.

@@ -49,16 +49,34 @@
     }
 
     /**
-     * Runs for 3000 ms in total and ticks every 1000 ms.
+     * Runs for 3000 ms in total and ticks every 1000 ms. Started only when autoClose is set.
      */
     private val timer by lazy {
         MyTimer(3000L, 1000)
     }
 
+    /**
+     * Read from the arguments, so unlike data it survives re-creation. False when the key is
+     * missing.
+     */
+    private val autoClose: Boolean
+        get() = arguments?.getBoolean(KEY_AUTO_CLOSE, false) ?: false
+
     companion object {
+        private const val KEY_AUTO_CLOSE = "autoClose"
+
+        /**
+         * With autoClose the dialog closes itself when the countdown ends. Otherwise it stays open
+         * until it is dismissed.
+         */
         @JvmStatic
-        fun newInstance(data: JackpotPreviewDetailBean): FanShangEnterDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: JackpotPreviewDetailBean,
+            autoClose: Boolean = false
+        ): FanShangEnterDialog {
             val args = Bundle()
+            args.putBoolean(KEY_AUTO_CLOSE, autoClose)
             val fragment = FanShangEnterDialog()
             fragment.arguments = args
             fragment.data = data
@@ -113,6 +131,14 @@
             if (::data.isInitialized) updateUI()
 
         }
+        if (autoClose) timer.start()
+    }
+
+    override fun onDestroyView() {
+        // Cancel before super, so no tick can reach the views once they are released. The check
+        // keeps the lazy timer from being built only to be cancelled.
+        if (autoClose) timer.cancel()
+        super.onDestroyView()
     }
 
     protected fun updateUI() {
